The reward video adapter keeps a single slot for "the ad", so overlapping requests and playback get in each other's way. A load result from an older request can still arrive after a newer loadAd. It then overwrites the slot, reports success twice and leaks the earlier ad. A loadAd made during playback destroys the ad on screen, and closing an ad destroys whatever ad is held at that moment, even a newer one. An ad also still reports ready while it plays.

Each request and each shown ad should only affect itself. Once show is called, isAdReady should turn false, and a failed playback should release its ad.

Today the adapter has one field, rewardAd, that serves as both the ad waiting to be shown and the ad being played. A single RewardListener class implements the SDK's load listener and its interaction listener. Every loadAd creates a new MMAdRewardVideo and hands it a new RewardListener. When a successful load callback arrives, it writes rewardAd and adLoaded on the enclosing adapter, with no check on which request it answers. show installs another RewardListener and plays rewardAd, but the ad stays in the same field while it plays. onAdClosed then destroys and nulls whatever rewardAd holds at that moment.

That single slot causes several concrete failures. Take two quick loadAd calls, requests one and two. Ad A from request one arrives while request two is in flight. rewardAd becomes A, adLoaded becomes true and reportRawError(null, null) signals success. Then ad B from request two arrives. rewardAd becomes B, A is never destroyed, and success is signalled a second time. The caller sees two successes for what it considers one pending load, and the SDK object for A leaks.

The playback side has the mirror problem. Suppose show plays A and the caller starts loadAd during playback, for example to have the next ad ready. loadAd calls onDestroy(activity), which destroys rewardAd, and that is the ad on screen. If the timing is different and B finishes loading before A is closed, A's onAdClosed destroys rewardAd, which is now B. isAdReady then reports false even though a freshly loaded ad was delivered. In the second case the close callback acts on the field, not on the ad it belongs to.

There are two smaller gaps. isAdReady stays true for the whole time an ad plays, because show leaves rewardAd and adLoaded untouched. A second show on an ad already on screen is therefore possible. And when onAdError fires during playback, the error is reported but the ad is kept, so a broken ad is still held and still reported as ready.

I want to split the state in two. rewardAd stays the loaded but unshown ad. A new playingAd holds the ad that show has handed to the SDK. show moves the ad across: it clears rewardAd and adLoaded before calling showAd, so isAdReady turns false the moment an ad is shown. That is a change callers will notice. Before, isAdReady stayed true until close; now a caller that asks during playback gets false. Given that a shown reward video cannot be shown again, false is the honest answer. A caller that wants another ad has to call loadAd either way, since closing already required it.

For load callbacks, I tie each listener to its request with a counter. loadAd increments requestSerial right after clearing adLoaded, and passes the value to a separate RewardLoadListener. That listener checks serial == requestSerial before doing anything. A load error from a superseded request is simply dropped, because it tells nothing about the current request, which keeps waiting for its own callback. A loaded ad from a superseded request is destroyed at once, since nobody will ever show it, and nothing is reported. The increment happens before the channel checks. A loadAd that fails those checks and reports CUSTOM_INIT_ERROR or SDK_CHANNEL_ID_EMPTY therefore also supersedes an older in-flight load. Otherwise the caller could see an error followed by a late success from an earlier request, which contradicts the existing comment that isAdReady is false from the moment a new request begins.

I use a counter rather than comparing the loader object with rewardVideo. The callback does not receive the MMAdRewardVideo, and a plain int is enough and cheap. onDestroy bumps the counter too, so a load that finishes after the adapter is torn down destroys its ad instead of parking it in a dead adapter. The callbacks probably arrive on the main thread, like the rest of the lifecycle calls here, so a plain int field without synchronisation matches how rewardAd and adLoaded are already handled.

For playback, RewardListener becomes interaction-only and is bound to the ad it was created for. onAdClosed still calls dispatchClosed first and then releases only its bound ad, and only while that ad is still playingAd. An ad loaded in the meantime sits in rewardAd and survives. onAdError keeps its exact error mapping and then releases its bound ad the same way. If the SDK sends onAdClosed after onAdError, the second release finds playingAd no longer equal to the bound ad and does nothing, so there is no double destroy. I keep the public class name RewardListener, because other code may refer to the type. Its constructor was already private, so changing its parameter cannot break anyone outside.

I could have kept one listener class and added the serial and the bound ad to it. But half of its fields would be meaningless for each use, and the load path could then touch playback state. Two small classes make it plain that load callbacks only ever write rewardAd and adLoaded, and playback callbacks only ever release playingAd.

The release logic moves into three small helpers. releaseLoadedAd destroys and nulls rewardAd. releasePlayingAd destroys and nulls playingAd. releaseShownAd calls releasePlayingAd only when the given ad is the current playingAd. loadAd now calls releaseLoadedAd instead of onDestroy, so a running ad is left to its own close callback. onDestroy calls both releases, so tearing the adapter down during playback still destroys the ad on screen, as it does today. show also calls releasePlayingAd before taking the new ad. A previous ad that never reported close or error is freed rather than leaked. Show is guarded by isAdReady, which is false during playback, so this should not cut off a visible ad in normal use.

The error texts stay exactly as they are. onAdError keeps the -100, -300 with 40019, and fallback mapping, along with formatErrorMessage. onRewardVideoAdLoadError keeps its " inner " join. Those strings go through RequestUrlBuilder.formatKey and may well be reported upstream, so I do not unify the two mappings here. The Chinese diagnostic strings stay untouched as well.

Several comments become false and need rewording. These are the file header, which says closing destroys "the held ad" and that one RewardListener receives the load callbacks. Also the field notes on rewardAd and adLoaded, and the isAdReady comment, which claims onAdClosed leaves adLoaded true. Others are the show comment about "the last one was closed", the onDestroy comment, and the note on the loader call. I also drop the now redundant rewardAd = null after the release in loadAd, since releaseLoadedAd already nulls it. While rewording the header I describe the SDK generically.

Tests should pin down a few behaviours. Two loadAd calls with the first result arriving late give exactly one success report, and the stale ad is destroyed. A stale load error produces no report at all. isAdReady is true after a load and false right after show. A loadAd during playback does not destroy the playing ad. Closing the played ad after a newer load completed leaves isAdReady true and the newer ad alive. An onAdError followed by onAdClosed destroys the ad once. onDestroy during an in-flight load makes the late ad get destroyed with no success report.

@@ -1,11 +1,13 @@
 /*
- * Adapts the Xiaomi mediation reward video SDK to the BaseAdapter contract. loadAd checks channel
- * setup, builds an MMAdRewardVideo with a fixed 1080x1920 config and starts a load whose callbacks
- * go to a RewardListener. A successful load stores the returned MMRewardVideoAd and sets adLoaded,
- * and together these make isAdReady true. show then attaches a fresh RewardListener for playback
- * events and plays the ad; clicks, rewards, completion, skips and closes are forwarded through the
- * inherited notify/dispatch calls, while errors are mapped to ErrorCode values. Closing destroys
- * and clears the held ad, so loadAd must run again before the next show.
+ * Adapts the mediation reward video SDK to the BaseAdapter contract. loadAd checks channel setup,
+ * builds an MMAdRewardVideo with a fixed 1080x1920 config and starts a load whose callbacks go to
+ * a RewardLoadListener tied to that request, so results of superseded requests are dropped. A
+ * successful load stores the returned MMRewardVideoAd and sets adLoaded, and together these make
+ * isAdReady true. show then moves the ad into a separate playing slot, attaches a RewardListener
+ * bound to it and plays it; clicks, rewards, completion, skips and closes are forwarded through the
+ * inherited notify/dispatch calls, while errors are mapped to ErrorCode values. Once shown the ad
+ * is no longer ready, and closing or a playback error destroys only that ad, so loadAd must run
+ * again before the next show.
  */
 package com.android.sns.sdk;
 
@@ -29,18 +31,30 @@
     private final String tag = "MiRewardVideoAdapter";
 
     /**
-     * The ad delivered by a successful load; null before any load, from the start of each new
-     * loadAd, and after the ad closes or onDestroy.
+     * The ad delivered by the latest successful load and not yet shown; null before any load,
+     * from the start of each new loadAd, once show hands it over for playback, and after
+     * onDestroy.
      */
     private MMRewardVideoAd rewardAd;
     /**
+     * The ad handed to the SDK by show; kept apart from rewardAd so a load started while it plays
+     * neither destroys it nor is destroyed when it closes.
+     */
+    private MMRewardVideoAd playingAd;
+    /**
      * Loader created anew by each loadAd call, so only the latest request's instance is kept.
      */
     private MMAdRewardVideo rewardVideo;
     /**
-     * Set only in onRewardVideoAdLoaded and reset at the start of each loadAd.
+     * Set only in onRewardVideoAdLoaded of the current request and reset at the start of each
+     * loadAd and when show hands the ad over.
      */
     private boolean adLoaded = false;
+    /**
+     * Incremented at the start of each loadAd and in onDestroy; load callbacks carrying an older
+     * value belong to a superseded request and are ignored.
+     */
+    private int requestSerial = 0;
 
     public MiRewardVideoAdapter(Activity activity, ChannelEntry entry) {
         super(activity, entry);
@@ -53,8 +67,8 @@
 
     @Override
     public boolean isAdReady() {
-        // Both checks are needed: onAdClosed clears rewardAd but leaves adLoaded true, so the flag
-        // alone would report a closed ad as ready.
+        // Both checks are kept: rewardAd is only set together with adLoaded by the current
+        // request, and show clears both when it hands the ad over for playback.
         return rewardAd != null && adLoaded;
     }
 
@@ -62,15 +76,23 @@
     public void show(Activity activity, int orientation) {
         String posId = entry.getSNSPlacementID();
 
-        // Does nothing when no ad has loaded or the last one was closed; callers should check
-        // isAdReady first.
+        // Does nothing when no ad is loaded or the loaded one was already shown; callers should
+        // check isAdReady first.
         if (rewardAd != null) {
-            RewardListener listener = new RewardListener();
+            MMRewardVideoAd ad = rewardAd;
+            // The ad moves to the playing slot before showAd, so isAdReady turns false at once and
+            // a load started during playback leaves this ad alone.
+            rewardAd = null;
+            adLoaded = false;
+            releasePlayingAd();
+            playingAd = ad;
+
+            RewardListener listener = new RewardListener(ad);
             // The listener must be in place before showAd so shown, reward and close events reach
             // this adapter.
-            rewardAd.setInteractionListener(listener);
-
-            rewardAd.showAd(activity);
+            ad.setInteractionListener(listener);
+
+            ad.showAd(activity);
         }
     }
 
@@ -86,14 +108,43 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Releases the SDK ad only if one is still held, since onAdClosed may already have
-        // destroyed and nulled it.
+        // Supersedes any load still in flight so its ad is released on arrival, then releases the
+        // unshown ad and the playing one, each only if still held.
+        requestSerial++;
+        releaseLoadedAd();
+        releasePlayingAd();
+    }
+
+    /**
+     * Destroys the loaded but unshown ad, if any; an ad that is playing is not touched.
+     */
+    private void releaseLoadedAd() {
         if (rewardAd != null) {
             rewardAd.destroy();
             rewardAd = null;
         }
     }
 
+    /**
+     * Destroys the ad handed over by show, if it has not already been released.
+     */
+    private void releasePlayingAd() {
+        if (playingAd != null) {
+            playingAd.destroy();
+            playingAd = null;
+        }
+    }
+
+    /**
+     * Destroys the given shown ad only while it is still the playing one, so a late or repeated
+     * callback never destroys an ad twice or touches a newer one.
+     */
+    private void releaseShownAd(MMRewardVideoAd ad) {
+        if (ad != null && ad == playingAd) {
+            releasePlayingAd();
+        }
+    }
+
     @Override
     public void loadAd(Activity activity) {
         String text = "mi load new reward video..." + entry.getSNSPlacementID();
@@ -102,6 +153,9 @@
         // Cleared first so isAdReady reports false from the moment a new request begins, including
         // when the checks below fail and return early.
         adLoaded = false;
+        // Every new request, including one that fails the checks below, supersedes any load still
+        // in flight, whose callbacks are then ignored.
+        final int serial = ++requestSerial;
 
         // The shared Xiaomi channel config must be initialized before any request; otherwise the
         // failure is reported and nothing is loaded.
@@ -118,11 +172,11 @@
 
         String channelId = entry.getChannelPosID();
 
-        // Releases the previous request's ad and discards its loader before a new loader is
-        // created for this channel position id.
-        onDestroy(activity);
+        // Releases the previous request's unshown ad and discards its loader before a new loader
+        // is created for this channel position id; an ad that is playing is left to its own close
+        // callback.
+        releaseLoadedAd();
         rewardVideo = null;
-        rewardAd = null;
         rewardVideo = new MMAdRewardVideo(activity, channelId);
 
         // onCreate is called on the new loader before it is configured and loaded.
@@ -147,9 +201,9 @@
         } else {
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
         }
-        // This listener instance receives the load callbacks; show installs a separate instance
-        // for playback events.
-        rewardVideo.load(adConfig, new RewardListener());
+        // This listener receives the load callbacks of this request only; show installs a
+        // separate listener bound to the ad it plays.
+        rewardVideo.load(adConfig, new RewardLoadListener(serial));
     }
 
     @Override
@@ -158,14 +212,16 @@
     }
 
     /**
-     * Implements both the load listener and the interaction listener so one class handles all SDK
-     * callbacks; as an inner class it writes the enclosing adapter's rewardAd and adLoaded.
+     * Receives the playback callbacks of one shown ad; as an inner class it releases that ad in
+     * the enclosing adapter when it closes or fails, and never touches a newer loaded ad.
      */
     public class RewardListener implements MMRewardVideoAd.RewardVideoAdInteractionListener
-            ,MMAdRewardVideo.RewardVideoAdListener
     {
 
-        private RewardListener() {
+        private final MMRewardVideoAd boundAd;
+
+        private RewardListener(MMRewardVideoAd boundAd) {
+            this.boundAd = boundAd;
         }
 
         @Override
@@ -177,13 +233,10 @@
         public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
             String text = "小米激励视频关闭..." + entry.getSNSPlacementID();
 
-            // Closing is dispatched before the ad is destroyed, and clearing rewardAd keeps
-            // isAdReady false until the next load completes.
+            // Closing is dispatched before the ad is destroyed; only the ad this listener is bound
+            // to is released, so an ad loaded during playback stays ready.
             dispatchClosed();
-            if (rewardAd != null) {
-                rewardAd.destroy();
-                rewardAd = null;
-            }
+            releaseShownAd(boundAd);
         }
 
         @Override
@@ -205,6 +258,9 @@
             } else {
                 reportError(ErrorCode.CUSTOM_INTERNAL_ERROR, RequestUrlBuilder.formatKey(code, formatErrorMessage(mmAdError)));
             }
+            // A failed playback ad is released after the error is reported; a close arriving
+            // afterwards finds it gone and destroys nothing twice.
+            releaseShownAd(boundAd);
         }
 
         @Override
@@ -231,9 +287,36 @@
             onVideoSkipped(0L);
         }
 
+    }
+
+    /**
+     * Receives the load callbacks of one loadAd request; results that arrive after a newer
+     * request has started, or after onDestroy, are dropped.
+     */
+    private class RewardLoadListener implements MMAdRewardVideo.RewardVideoAdListener
+    {
+
+        private final int serial;
+
+        private RewardLoadListener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True while no newer loadAd or onDestroy has happened since this request started.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             String text = "mi video error : " + mmAdError.errorMessage;
+            // A failure of a superseded request says nothing about the current one, which keeps
+            // waiting for its own callback.
+            if (!isCurrent()) {
+                return;
+            }
 
             // Load failures use a simpler mapping than onAdError: only -100 becomes
             // CUSTOM_NO_FILL, and the message joins errorMessage and externalErrorCode with "
@@ -249,6 +332,14 @@
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
             String text = "mi video done " + entry.getSNSPlacementID();
+            if (!isCurrent()) {
+                // Nobody will show an ad from a superseded request, so it is released at once and
+                // no success is reported for it.
+                if (mmRewardVideoAd != null) {
+                    mmRewardVideoAd.destroy();
+                }
+                return;
+            }
             if (mmRewardVideoAd != null) {
                 adLoaded = true;
                 rewardAd = mmRewardVideoAd;
